Tests can only read the game's whole call log since the last reset and ask whether a line is in it. They cannot tell whether a call came from the step under test or from something earlier, such as the launch. They cannot count repeats. They cannot wait for a call that arrives a little later. The ten-second wait also gives no sign of whether its condition ever held.

The test launcher should let a test take only the calls that are new since it last looked, count how often a call was made, and run the app until given calls arrive in order. It should report whether the wait succeeded.

The launcher already gives tests a view of the game's native stand-in. The stand-in writes one line per call into the file named by GAME_STUB_LOG. `reset` deletes that file, and `gameCalls` reads every line back, or an empty list when the file is absent. Test classes use it in one way only: `gameCalls().contains(...)` after a launch or after a few seconds of `idle`. That answers one question: did this line appear at any point since the last reset?

That question is often weaker than what a test means. Suppose a test launches the app, clicks a banner and then checks for `AdsManager.onAdsCollapsed(3)`. The check passes just as well if the launch itself produced that line, because the log holds everything since `reset`. `contains` also cannot tell one call from two. A test that wants an ad to close once cannot see a duplicate close.

Timing is the third gap. Tests now guess with `idle(3000)` or `idle(5000)` and then look. The helper `waitFor` already runs the main looper until a condition holds, for ten seconds at most. It returns void, though, so a test that uses it cannot tell a condition that held from a loop that simply ran out. Its loop also stops the moment `i` reaches 1000, without checking the condition after the last idle and sleep.

I want three things. The first is a way to take the lines that are new since the test last took any. The second is a count of one exact line. The third is a wait that runs the looper until some lines show up, in a given order, among the lines not yet taken, and says whether they did. I also want `waitFor` to report its outcome, since the new wait is built on it.

For the "new since" view, I keep a static counter, `handedOut`, holding how many log lines have been handed out. `newGameCalls` reads the full log through `gameCalls` and returns a fresh copy of the lines from that position to the end. It then moves the counter to the end. `reset` deletes the log, so it also has to set the counter back to zero. Otherwise the first lines of the next launch would be hidden behind a stale offset. I clamp the start with `Math.min(handedOut, calls.size())` so a log that is shorter than expected gives an empty list instead of an exception from `subList`. That could happen if something outside `reset` removes the file.

Take an example with the log at `A`, `B`. Today `gameCalls()` gives `[A, B]`. With the change, the first `newGameCalls()` gives `[A, B]` and sets the counter to 2. If the stand-in then prints `C`, the next `newGameCalls()` gives `[C]`, while `gameCalls()` still gives `[A, B, C]`. A test that takes the new calls right after `launch` therefore starts clean, and what it reads afterwards belongs to the step it is checking.

I deliberately keep `gameCalls` as it is, same body and same result. Every present caller keeps its meaning. Tests that want the full history still get it. I also considered having `launch` mark the log itself so that later reads skip launch-time calls. But tests assert on what the launch produced, for example the rating and ad callbacks, and the marker would change what a fresh-looking `newGameCalls` returns right after a launch in a way they would not expect. Leaving the mark to the test keeps it explicit.

`gameCallCount` is just `Collections.frequency` over `gameCalls()`. It counts exact, whole-line matches since the last reset, independent of what has been handed out. That makes it safe to combine with the other helpers. It needs a new import of `java.util.Collections`.

`waitForGameCalls` takes the expected lines as varargs. It records the current value of `handedOut` once, before waiting. Then it calls `waitFor` with a condition that rereads the log and checks the lines from that position on. It does not move the counter itself, so a test can wait first and then take and inspect the new lines. The order check allows other lines in between. A small helper walks the log once and advances through the expected lines whenever the next one matches. Waiting for `AdsManager.onAdsExpanded(2)` and then `AdsManager.onAdsCollapsed(2)` therefore accepts unrelated callbacks between them, but not the collapse before the expansion. With no expected lines the condition is true at once, and the call returns true without running the looper.

Go back to the example after the counter reached 2. `waitForGameCalls("B")` looks only at lines from position 2. Unless `B` is printed again, it runs the looper for the full ten seconds and returns false. By contrast, `gameCalls().contains("B")` is true today whatever happens next. That difference is exactly what lets a test pin the effect of one step.

The condition passed to `waitFor` is a `BooleanSupplier`, which cannot throw checked exceptions. `gameCalls` declares `throws Exception`, so the lambda needs a private reader that calls `gameCalls` and rethrows any failure as an `IllegalStateException` with a short message. A failed read then ends the wait loudly instead of being mistaken for "not yet".

For `waitFor` itself, I change the return type from void to boolean. I also restructure the loop: it evaluates the condition once before the first idle and once after each idle and sleep, for at most 1000 rounds, and returns the last value it saw. The bound stays the same, 1000 rounds of `idle` plus ten milliseconds of sleep, and the comment still says ten seconds. The condition may now be evaluated once more than before, right after the final idle. Present callers pass conditions that only read state, such as a flag set by the config listener, check counts and a thread state, or the clock. An extra read is probably harmless for them. Callers that use `waitFor` as a statement keep compiling, because a discarded boolean is fine in Java. `launch` keeps ignoring the result, so its behaviour on a config request that never ends stays as it is. I mend the comment on `waitFor` to say that it reports whether the condition held, and the class comment to say the launcher can also wait for what reaches the native stand-in.

One edge I leave alone is a line read while the stand-in is still writing it. `gameCalls` uses `Files.readAllLines`, so a half-written last line would appear as a truncated string. For `waitForGameCalls` this only delays the match to a later round, since the condition rereads the file. `newGameCalls` could hand out such a fragment. The stand-in probably writes each line in one go, so I keep the same reading rule as `gameCalls` rather than invent a second one that might drop a final line without a newline.

Tests for the helpers themselves should pin several behaviours. After a launch, `newGameCalls` returns what the launch produced, and an immediate second call returns an empty list. `reset` makes the next `newGameCalls` start from the top again. `gameCallCount` counts a repeated callback twice. `waitForGameCalls` returns true for lines that arrive in the given order with others between them, and false, after ten seconds, for lines that were already handed out or that arrive in the reverse order. `waitFor` should return false for a condition that never holds and true as soon as one does.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +49,7 @@
 
 /**
  * Starts the app as Android would, with the config stand-in serving a given document, and reads
- * back what reached the game's native stand-in.
+ * back what reached the game's native stand-in, or waits for it to arrive.
  */
 public final class Launcher {
 
@@ -61,6 +62,8 @@
     private static Path served;
     /** The reason of the last launch's config error, or null. */
     public static String configError;
+    /** How many lines of the game's log newGameCalls has handed out since the last reset. */
+    private static int handedOut;
 
     private Launcher() {
     }
@@ -92,6 +95,7 @@
     public static void reset() throws Exception {
         drop(SINGLETONS);
         Files.deleteIfExists(gameLog());
+        handedOut = 0;
     }
 
     /** Drops these singletons, as if their classes were first used now. */
@@ -141,12 +145,18 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and tells whether
+     * it held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            held = condition.getAsBoolean();
+        }
+        return held;
     }
 
     public static void idle(long millis) {
@@ -179,4 +189,53 @@
     public static List<String> gameCalls() throws Exception {
         return Files.exists(gameLog()) ? Files.readAllLines(gameLog()) : new ArrayList<String>();
     }
+
+    /**
+     * The lines the game's native stand-in has printed since this was last asked or since the last
+     * reset, so that a test sees only what followed the step it is checking.
+     */
+    public static List<String> newGameCalls() throws Exception {
+        List<String> calls = gameCalls();
+        int from = Math.min(handedOut, calls.size());
+        handedOut = calls.size();
+        return new ArrayList<String>(calls.subList(from, calls.size()));
+    }
+
+    /** How often the game's native stand-in has printed exactly this line since the last reset. */
+    public static int gameCallCount(String call) throws Exception {
+        return Collections.frequency(gameCalls(), call);
+    }
+
+    /**
+     * Runs the main looper until the game's native stand-in has printed these lines in this order,
+     * other lines between them allowed, among the lines newGameCalls has not handed out yet; for
+     * ten seconds at most. Tells whether it did. Hands nothing out itself.
+     */
+    public static boolean waitForGameCalls(final String... calls) throws InterruptedException {
+        final int from = handedOut;
+        return waitFor(() -> {
+            List<String> lines = readGameCalls();
+            return inOrder(lines.subList(Math.min(from, lines.size()), lines.size()), calls);
+        });
+    }
+
+    /** Whether the calls occur in the lines in this order, not necessarily next to each other. */
+    private static boolean inOrder(List<String> lines, String[] calls) {
+        int next = 0;
+        for (int i = 0; i < lines.size() && next < calls.length; i++) {
+            if (lines.get(i).equals(calls[next])) {
+                next++;
+            }
+        }
+        return next == calls.length;
+    }
+
+    /** The game's log as gameCalls reads it, for use inside a condition that may not throw. */
+    private static List<String> readGameCalls() {
+        try {
+            return gameCalls();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the game's log", e);
+        }
+    }
 }
